The makeup item always shows its icon with the title as text underneath, inside fixed padding. In a narrow row the title decides how wide the item is, and a caller has no way to ask for less. Please let callers choose an icon-only form: no text below, 8 units of side padding instead of 16, and a 24-unit icon instead of 20. The icon must keep the title as its label, and the enabled and disabled brushes must work as now. Switching a displayed item between the forms must take effect. Callers that don't choose keep today's look.

The makeup item has exactly one appearance today. Its padding comes from the literals 16.0F and 6.0F, its icon from a literal 20.0F, and the title is emitted as text unconditionally after the icon. The constructor takes a NoteItem, the enabled flag and two brushes, so the only visual choice a caller has is which brush paints the icon. Nothing passed in can affect the size of the item or whether the text appears.

That matters in a narrow row. Reading the two padding numbers as horizontal then vertical, which is probably what paddingSymmetric means by them, the item is at least 16 + 20 + 16 = 52 units wide, and wider as soon as the title is wider than the icon. A translated title can easily be. A caller that has little room can only squeeze the item from outside and let the text wrap or clip, which is worse than not drawing it.

I want a named choice between two forms rather than a set of loose numbers. Passing three floats and a boolean into the constructor would make every call site invent its own proportions, and it would invite unusable values such as a negative padding. An enum, ItemLayout, with REGULAR and ICON_ONLY keeps the proportions next to the code that draws them, and each constant carries its paddings, icon size and whether the title is shown. A third form later is one more constant.

A bare boolean such as "hide the title" is the other obvious option. It would drop the text but leave the question of where the tighter padding and larger icon come from, so the body would grow a conditional for each measure. With the enum, the body reads layout.horizontalPadding, layout.verticalPadding and layout.iconSize in the same way for both forms, and the only branch is the one around the text.

Compatibility is simple. The four-argument constructor stays and delegates to a new five-argument one with ItemLayout.REGULAR, whose values are the present literals: 16, 6, 20 and a visible title. The other constructor, for kind 0, has no makeup item at all. The new field is final, so it has to be assigned there too, and null is the honest value. The kind 0 body never needs it, and the comment on the field says so.

Take a regular enabled item first. Under the present lines it calls paddingSymmetric with 16.0F and 6.0F, sizes the icon to 20.0F, paints it with the enabled brush and then emits the text. Under the new lines, the same four-argument call arrives at REGULAR, which supplies 16.0F, 6.0F, 20.0F and true, so the padding, icon and text come out with the same values. The height is still 6 + 20 + 10 + the text height + 6.

Now take a disabled item in a tight row. Today the caller has no option but the form above, with the disabled brush on the icon. With ICON_ONLY, the padding becomes 8.0F and 6.0F, the icon 24.0F, and the text branch is not entered. The item is then 8 + 24 + 8 = 40 units wide whatever the title says, and 6 + 24 + 6 = 36 high. The brush still follows the enabled flag, because that expression does not depend on the layout.

The title string must still be looked up when no text is drawn. It is passed to drawLabeledContent as the icon's label, which is probably what a screen reader announces. Without visible text, that label is the only place the item's name survives, so it matters more in the icon-only form. I keep the lookup ahead of the icon and outside the branch, and make the comment say why it is unconditional.

The part that is easy to miss is the mask 384 in the icon call. By Compose's convention the lowest bit is the force flag and each parameter then gets three bits, so 384, which is 3 shifted left by 7, lands on the third parameter, the size modifier. It declares that argument as never changing. That is true while the size is a literal 20.0F. It stops being true once the size depends on the layout.

If I left 384 in place, an item that is already displayed and switches from REGULAR to ICON_ONLY could keep its 20-unit icon: the label and brush are the same, the modifier is declared constant, and the callee would be entitled to skip. Passing 0 makes no promise, so the callee compares the modifier itself. The cost is probably one extra comparison per recomposition. I pass 0 for both forms, because a mask that varied with the layout would make the callee's bookkeeping differ between compositions.

Making the text conditional also deserves care, since Compose matches children by position. The text is the last child of the column node, so leaving it out moves nothing else: the icon stays the first child in both forms. On a switch to ICON_ONLY the runtime should find a trailing group that was not emitted and drop it when the node closes, and on the way back it should insert it. I rely on RasterBuilder.text opening its own group, as composables of this sort normally do; that should be confirmed by the switching test.

The space between children stays at 10 for both forms. With a single child there is no gap to apply, so giving ICON_ONLY its own spacing would be a number that never shows. Keeping it out also means the arrangement is built from the same inputs whichever layout is chosen. The text size is left alone for a similar reason: the only form that draws text is the one that already has a size.

A few comments describe the single form and have to follow. The class description says the icon is followed by the title without condition, the padding comment quotes 16 and 6, the icon comment says 20 units square, and the closing comment speaks of both children. Each would be wrong or misleading for an icon-only item, so they change with the behaviour they describe.

Tests should pin three things. An item built with four arguments still has a 20-unit icon and visible title text. An ICON_ONLY item has a 24-unit icon, no text node, and an icon that still carries the title as its label, for both values of enabled. Finally, one composition should switch the layout in both directions and check the icon size and the presence of the text after each step, since that is the case where a stale mask or a misplaced child would show up.

@@ -2,8 +2,8 @@
  * Compose content lambda with two bodies, chosen by constructor. One renders a LayerRenderer frame
  * from an interaction source, a value source and a layer snapshot. The other emits a padded column
  * node that holds the makeup icon, drawn with one of two brushes picked by the enabled flag,
- * followed by the same title as text. Both skip their body when the composer allows it, and keep
- * the group structure through skipToGroupEnd.
+ * followed by the same title as text unless the item layout asks for the icon alone. Both skip
+ * their body when the composer allows it, and keep the group structure through skipToGroupEnd.
  */
 package unnamed;
 
@@ -31,13 +31,54 @@
     public final boolean enabled;
     public final Object colors;
     public final Object gradient;
+    // Form of the makeup item; null for kind 0, which has no item to lay out.
+    public final ItemLayout layout;
+
+    /**
+     * The forms the makeup item can take. Each one carries the sizes and the choice of children
+     * that the item body reads.
+     */
+    public enum ItemLayout {
+        /** The icon with its title as text below it. */
+        REGULAR(16.0F, 6.0F, 20.0F, true),
+
+        /**
+         * The icon alone, for rows too narrow for the title. The sides are tighter and the icon
+         * is larger, since it has to stand for the item by itself.
+         */
+        ICON_ONLY(8.0F, 6.0F, 24.0F, false);
+
+        // Symmetric paddings around the whole column.
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        // Side of the square icon.
+        public final float iconSize;
+        // Whether the title is drawn as text; it labels the icon either way.
+        public final boolean showTitle;
+
+        ItemLayout(float horizontalPadding, float verticalPadding, float iconSize, boolean showTitle) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.showTitle = showTitle;
+        }
+    }
 
     /**
      * Kind 1 is the makeup item: state must be a NoteItem, and colors and gradient hold the
      * enabled and disabled brushes.
      */
     public MakeupSectionContent(NoteItem s, boolean enabled, Brush m, Brush g) {
+        this(s, enabled, m, g, ItemLayout.REGULAR);
+    }
+
+    /**
+     * Kind 1 with a chosen form: the brushes are used as above, and layout decides the paddings,
+     * the icon size and whether the title is drawn below the icon.
+     */
+    public MakeupSectionContent(NoteItem s, boolean enabled, Brush m, Brush g, ItemLayout layout) {
         this.kind = 1;
+        this.layout = layout;
         this.state = s;
         this.enabled = enabled;
         this.colors = m;
@@ -76,12 +117,15 @@
 
                 if (itemComposer.shouldExecute(paramInt & 1, shouldComposeItem)) {
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    // 16 and 6 are the symmetric paddings around the whole column.
-                    Modifier paddedModifier = PaddingModifiers.paddingSymmetric(emptyModifier, 16.0F, 6.0F);
+                    // The symmetric paddings around the whole column come from the layout.
+                    Modifier paddedModifier = PaddingModifiers.paddingSymmetric(
+                            emptyModifier, layout.horizontalPadding, layout.verticalPadding
+                    );
 
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
 
-                    // Children are stacked with 10 units of space between them.
+                    // Children are stacked with 10 units of space between them. The layouts share
+                    // this value, as an icon on its own has no neighbour to be kept apart from.
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(
                             10.0F, true, new Errors((byte) 12)
                     );
@@ -121,35 +165,40 @@
                     note.getClass();
 
                     // The title string is looked up once and used both as the icon's label and as
-                    // the text below it.
+                    // the text below it. The label is needed even when the text is left out.
                     String title = StringResources_androidKt.stringResource(R.string.beautify_function_title_makeup, itemComposer, 0);
 
-                    // The icon is 20 units square and takes the enabled brush or the disabled one.
+                    // The icon is a square sized by the layout and takes the enabled brush or the
+                    // disabled one. The first mask is 0 because the size can change with the
+                    // layout, so the modifier must not be declared constant.
                     ComposeViewUtils.drawLabeledContent(
                             R.drawable.ic_body_beautify_makeup,
                             title,
-                            SizeModifiers.size(emptyModifier, 20.0F),
+                            SizeModifiers.size(emptyModifier, layout.iconSize),
                             null,
                             null,
                             0.0F,
                             enabled ? enabledBrush : disabledBrush,
                             itemComposer,
-                            384, 0, 1784);
-
-                    // Text size comes from ComposeUtils8.packInt(12) and the font is the default
-                    // family; the other style arguments are zero, null or false.
-                    RasterBuilder.text(
-                            title,
-                            null, 0L, null,
-                            ComposeUtils8.packInt(12),
-                            FontFamily.DEFAULT, 0L, null, 0L,
-                            0, false, 0, 0, null, null, itemComposer,
-                            1597440,
-                            0,
-                            262062
-                    );
-
-                    // Closes the node started by beginNode, after both children are emitted.
+                            0, 0, 1784);
+
+                    // The text is the last child, so leaving it out moves no other child.
+                    if (layout.showTitle) {
+                        // Text size comes from ComposeUtils8.packInt(12) and the font is the
+                        // default family; the other style arguments are zero, null or false.
+                        RasterBuilder.text(
+                                title,
+                                null, 0L, null,
+                                ComposeUtils8.packInt(12),
+                                FontFamily.DEFAULT, 0L, null, 0L,
+                                0, false, 0, 0, null, null, itemComposer,
+                                1597440,
+                                0,
+                                262062
+                        );
+                    }
+
+                    // Closes the node started by beginNode, after its children are emitted.
                     itemComposer.endGroup(true);
                 } else {
                     itemComposer.skipToGroupEnd();
@@ -160,10 +209,12 @@
     }
 
     /**
-     * Kind 0 is the frame renderer, with enabled passed straight to render.
+     * Kind 0 is the frame renderer, with enabled passed straight to render. It has no makeup item,
+     * so layout is null.
      */
     public MakeupSectionContent(boolean enabled, InteractionSource s, ValueSource2 m, LayerSnapshot g) {
         this.kind = 0;
+        this.layout = null;
         this.enabled = enabled;
         this.state = s;
         this.colors = m;
